The customer test shows that a new request comes first in the customer's own list, but it never checks the worker's side. A request nobody has taken on yet should not appear in the worker's assigned or done jobs. The test should pin that down.

The customer test creates a job through JobRepository.createJob and checks that it starts in the "requested" state. It then checks that CustomerJobsLoader lists it first. At the end it signs in as the worker with "+15550120", but only to compare that feature's config with the customer's. So nothing shows that the worker's state-filtered lists keep the new request out. A state filter that lumped a fresh request in with assigned work would pass both tests. The worker test uses seeded jobs only and never sees a freshly created one.

The worker is already signed in at the end of the customer test and created.data is still at hand. So the natural place for the check is right after the config comparison. It loads the worker's "assigned" and "done" lists there with the existing load helper. I compare by id rather than by title, because seeded jobs could share a title such as "Plumbing repair". JobList is used only through size, get and isEmpty in this file, so a small private helper walks it by index. That helper uses Objects.equals on getId, so it works whether the id is a String or a boxed number. That needs one extra import from java.util.

I also assert that the assigned list still holds 2 jobs, the same count the worker test expects. Creating a request must not change the worker's assigned count. For "done" the id check is enough. I keep the check free of the kept-list behaviour: load waits on await, as it does for the other loads in the worker test.

Take the request created here, say with id X in state "requested". Today the test ends after the config comparison, whatever the worker's lists hold. With the new lines, loading "assigned" must give 2 jobs, none with id X. Loading "done" must also contain no job with id X. If the server filtered wrongly and put X among the assigned jobs, the size and contains checks would fail.

@@ -19,6 +19,7 @@
 import io.aida.plato.util.JsonUtils;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.junit.Test;
 
@@ -35,6 +36,18 @@
         Got<JobList> got = new Got<JobList>();
         repository.load(got);
         return got.await().data;
+    }
+
+    /**
+     * Whether the list holds a job with the given id.
+     */
+    private boolean contains(JobList jobs, Object id) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (Objects.equals(id, jobs.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -105,5 +118,10 @@
         // The worker's feature, loaded with the flag true, yields a config equal to the
         // customer's.
         assertEquals(config.data, workerConfig.await().data);
+        // a fresh request is nobody's work yet, so the worker's state lists leave it out
+        JobList assigned = load(new JobsRepository(app, "FS_JOBS_ASSIGNED", level, "assigned"));
+        assertEquals(2, assigned.size());
+        assertFalse(contains(assigned, created.data.getId()));
+        assertFalse(contains(load(new JobsRepository(app, "FS_JOBS_DONE", level, "done")), created.data.getId()));
     }
 }
